When the folder browser cannot do its job, we learn almost nothing. An unknown mode closes the dialog with no trace, and starting it with only a mode or only a directory silently ignores the value that was given. A missing caller is reported only as "BrowseRawCaller", which does not say which screen was involved.

All three cases should produce an error report that says what went wrong and which target fragment and activity were involved. Keep "BrowseRawCaller" at the start of its report and keep folder paths out of all reports. What the user sees stays the same. Document what callers must pass.

The browser has three points where it gives up on what it was asked to do, and none of them explains itself. In `onCreateView`, `mode` and `initDir` are applied only when both are non-null, and nothing happens when exactly one of them is set. Further down, the `else` branch of the mode selection calls `dismiss()` and returns null. At the end of `findCaller`, an `IllegalStateException` is reported whose whole message is "BrowseRawCaller". All three are most likely wiring mistakes in the calling code, so the developer needs the details, while the user can do little about them.

The `findCaller` report is the closest to useful, but it lacks the one fact that matters: which objects failed to be a `FileNavigator`. `AccessCheckAction` also calls `fragment.findCaller()`, so a stack trace alone may only show that the access check ran, not which screen opened the browser. The class names of the target fragment and the activity answer that directly. They also separate two different causes: an activity of "none" means the fragment is already detached, whereas a real class name means that class does not implement the interface.

I want the same description in all three reports, so I put it in one private function, `describeOwners`, which returns text. I considered having that function create and report the exception as well. The stack trace would then start in the helper for every problem, and tools that group reports by the top frame would probably merge unrelated failures. Creating each exception where the problem is detected keeps them apart, and a distinct first word in each message, such as "BrowseRawMode", helps in the same way. "BrowseRawCaller" stays as the first word of its message, so a search for it still matches.

Take an unsupported mode first. With `mode` 5 and a valid directory, the present `else` branch just dismisses, and the user sees the browser vanish. With the new code, a report beginning "BrowseRawMode: unknown mode 5, initial mode 5" is sent first, followed by the owners, and then the same `dismiss()` and null return happen. I include both values because they can differ: an initial mode of null next to an unknown mode means the fragment was started without arguments, probably because the system recreated it, and that points away from the calling screen.

Now take half a pair of arguments, with `mode` 1 and `initDir` null. Today the condition is false and the mode 1 is ignored without a word. Afterwards it is still ignored, but a report says "BrowseRawArguments: started without an initial directory". I do not apply the single value, because the comment above the condition says the view model then keeps the mode and directory it holds, and changing that would alter what users get. When both values are null there is no report, since the fragment's defaults presumably allow that and a recreated fragment would look the same.

The directory path is tempting to include, but folder names can be personal, and none of these problems depends on which folder it was. The argument report therefore names only the missing value, and the owner description contains class names and the request code. The request code is useful because it is probably the mode the opener asked for.

Two things remain to be checked. `reportError` takes the same exception type as before, but if it rethrows in some build variant, the `dismiss()` after the new mode report would not run there. `onCreateView` can also run more than once for one fragment, so an argument mistake may be reported again; I accept that, as remembering it would add state for little gain.

The documentation of `callBrowseRaw` should state the rules these reports enforce: the modes 0, 1 and 2, and the need for a `FileNavigator`. A test should pin down that mode 5 gives one report containing 5 and still dismisses, that a mode without a directory is reported while two nulls are not, and that a missing caller still returns null with a message starting with "BrowseRawCaller" and naming the activity class.

@@ -113,6 +113,13 @@
             viewModel.mode = mode
             viewModel.navigateTo(initDir)
         }
+        else if (mode != null || initDir != null) {
+            // Only one of the two was given, so it is ignored. That is a mistake in the calling
+            // code, so it is reported. The path itself is left out of the report.
+            val missing = if (mode == null) "mode" else "directory"
+
+            reportError(IllegalStateException("BrowseRawArguments: started without an initial $missing, ${describeOwners()}"))
+        }
 
         // The lambda binds the view model into the layout's data-binding variable.
         binding = getBinding<BaseMainBinding>(inflater, R.layout.fragment_browse_raw, container) { this.viewModel = this@BrowseRawFragment.viewModel }
@@ -138,7 +145,9 @@
             }
             else -> {
                 // Any other mode closes the dialog and returns no view, so no listeners or
-                // observers are set.
+                // observers are set. The user only sees the browser vanish, so the mode is
+                // reported first. An initial mode of null means no mode was passed in.
+                reportError(IllegalStateException("BrowseRawMode: unknown mode ${viewModel.mode}, initial mode $mode, ${describeOwners()}"))
                 dismiss()
                 return null
             }
@@ -303,8 +312,9 @@
         (activity as? FileNavigator)?.apply { return this }
 
         // Reaching this point means neither the target fragment nor the activity implements
-        // FileNavigator. The error is reported and the result is dropped.
-        reportError(IllegalStateException("BrowseRawCaller"))
+        // FileNavigator. The error is reported with the classes of both, and the result is dropped.
+        // An activity of "none" means the fragment was already detached.
+        reportError(IllegalStateException("BrowseRawCaller: no FileNavigator to notify, ${describeOwners()}"))
 
         // The target fragment is tried before the activity; a null result means the selection is
         // dropped.
@@ -312,13 +322,26 @@
     }
 
 
+    /**
+     * Describe the target fragment and the activity for an error report, so the screen that opened
+     * this browser can be found. Only class names and the request code are used, never a path.
+     */
+    private fun describeOwners(): String {
+        val targetName = targetFragment?.javaClass?.name ?: "none"
+        val activityName = activity?.javaClass?.name ?: "none"
+
+        return "target fragment: $targetName, request code: $targetRequestCode, activity: $activityName"
+    }
+
     companion object {
 
         /**
          * Method to call to browseRaw.
          * @param initialPath Path to start browsing at
-         * @param mode Mode the browser should start in
-         * @param target Target fragment to notify.
+         * @param mode Mode the browser should start in: 0, 1 or 2. Any other value is reported as
+         * an error and closes the browser.
+         * @param target Target fragment to notify. If it is null or not a [FileNavigator], the
+         * activity must be one; otherwise the selection is dropped and an error is reported.
          */
         fun FragmentManager.callBrowseRaw(initialPath: String, mode: Int, target: Fragment?) {
             val trans = beginTransaction()
